Screen is meant to read and tap an activity's views as a user would see them, but it doesn't. Any TextView in the tree counts, even one that is invisible, gone, or inside a hidden container. So a "not shown" check can fail on leftover text, and a "shown" check can pass on a hidden label.

Tapping or typing also works on disabled views. A test can then save or open through a button a user could not press.

Hidden views should not count as present. Tapping or typing on a disabled view should fail with a message that names the text and says it is disabled.

Today `texts` walks the decor view depth first and adds every TextView it meets. It never looks at visibility. Its helper `collect` recurses into every child of every ViewGroup. `has`, `find` and `type` all build on that list, so all three treat a view set to GONE or INVISIBLE exactly like one on screen. The same goes for a view whose parent layout is hidden. That contradicts the class's own description, that it reads the activity's views "as the stand-in runtime shows them".

Hidden views matter because screens commonly toggle visibility instead of clearing text. Say a status label reads the `status_checking` string and is set to GONE once the check finishes. A check like `assertFalse(Screen.has(activity, activity.getString(R.string.status_checking)))` then fails, because the hidden label still holds that text. The reverse also happens: a label hidden inside a collapsed group makes `has` return true for something no user sees. Waits written as `Screen.until(40, () -> !Screen.has(activity, activity.getString(R.string.door_opening)))` have the same problem. They can only end when the text is changed, not when its view is hidden.

Disabled views are the second gap. `tap` calls `performClick` on whatever `find` returns. On Android, `performClick` calls the click listener without looking at the enabled state; only the touch path checks it. So tapping a disabled "Сохранить" button today runs its listener and saves. A test can pass on a path a user cannot take. `type` has the same hole: it calls `setText` on a disabled field.

For visibility, I filter inside the walk rather than after it. A hidden parent hides its whole subtree, and a walk that stops descending captures that. Checking each collected TextView's own flag would miss a visible label inside a GONE layout. `isShown()` would also cover ancestors, but it depends on the decor view being attached to a window, and that is probably not guaranteed for every activity state a Robolectric test builds. So I check each child's visibility against `View.VISIBLE` before descending, and INVISIBLE is skipped along with GONE. I deliberately do not check the decor view itself. Its visibility follows the window's lifecycle rather than the layout, and the platform probably keeps it non-visible until the activity is made visible. Gating on it could empty the whole list in a test that never reaches that point.

For the enabled check, I put one private helper in front of both `tap` and `type`. It throws an AssertionError naming the looked-for text or hint, followed by " is disabled". Otherwise it returns the view so the call chains. The not-found case keeps its current bare message, the text alone, so the two failures read differently. I only check the matched view's own `isEnabled()`. On Android, disabling a parent does not disable its children, so walking ancestors for this would be wrong.

Some things stay as they are. `texts`, `has`, `find`, `tap`, `type`, `until` and `idle` keep their names and signatures. Match order is still tree order, with a parent before its children. `find` still returns the first match and still throws `AssertionError(text)` when there is none. The casts callers apply, such as `(Button) Screen.find(...)` and `(RadioButton) Screen.find(...)`, still compile and still get the same view whenever that view is on screen. `tap` and `type` still run one looper pass through `idle(1)` after acting. `until` and `idle` are untouched.

The comments need updating. The file header has to say that hidden views and their subtrees are left out and that a disabled match is refused. The comment in `collect` gains a sentence explaining the subtree skip and why the decor view is exempt. The comments in `has` and `find` now say only views on screen count.

Two examples show the change. Take a GONE TextView with text "Дверь открыта" under a visible LinearLayout. Today `has(activity, "Дверь открыта")` returns true; afterwards it returns false. `find` throws `AssertionError("Дверь открыта")` instead of returning the hidden view. Take a button labelled "Сохранить" with `setEnabled(false)` and a click listener. Today `tap(activity, "Сохранить")` runs the listener and idles once. Afterwards it throws an AssertionError with the message "Сохранить is disabled", and the listener never runs.

Tests should pin down four cases. A visible label inside a GONE container is not found. An INVISIBLE field cannot be typed into by its hint; it fails with the hint as the message. Tapping a disabled button fails without calling its listener. Tapping the same button after enabling it still clicks. Existing tests that look for a door button or a radio title probably touch only visible, enabled views, but each one that fails under the stricter rules needs to be checked against what the screen really shows.

@@ -1,8 +1,9 @@
 /*
- * Finds an activity's TextViews by walking its decor view tree depth first and matches them by
- * whole text or hint; tap and type act on the match and then run one looper pass so the next
- * lookup sees the result. idle and until run the Robolectric main looper, sleeping 50 ms between
- * passes so work on other threads can post back.
+ * Finds an activity's TextViews by walking its decor view tree depth first, leaving out any view
+ * that is invisible or gone along with everything under it, and matches them by whole text or
+ * hint; tap and type refuse a disabled match, act on it otherwise and then run one looper pass so
+ * the next lookup sees the result. idle and until run the Robolectric main looper, sleeping 50 ms
+ * between passes so work on other threads can post back.
  */
 package uz.uc84.eltetra;
 
@@ -26,34 +27,51 @@
 
     private static void collect(View view, List<TextView> out) {
         // A parent is listed before its children, so matches come in tree order, and since Button
-        // extends TextView buttons are found by their label.
+        // extends TextView buttons are found by their label. A child that is invisible or gone is
+        // not on screen and neither is anything under it, so the walk skips its whole subtree. The
+        // decor view itself is walked whatever its visibility, which follows the window's
+        // lifecycle rather than the layout.
         if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 
     public static boolean has(Activity activity, String text) {
-        // Compares the whole text exactly; a substring or a different case does not match.
+        // Compares the whole text exactly; a substring or a different case does not match. Only
+        // views on screen count, so text left behind on a hidden view is not found.
         return texts(activity).stream().anyMatch(t -> t.getText().toString().equals(text));
     }
 
     public static TextView find(Activity activity, String text) {
-        // Returns the first match in tree order and fails with the looked-for text when none
-        // exists.
+        // Returns the first match on screen in tree order and fails with the looked-for text when
+        // none is shown.
         return texts(activity).stream().filter(t -> t.getText().toString().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError(text));
     }
 
     public static void tap(Activity activity, String text) {
-        find(activity, text).performClick();
+        // A disabled view ignores a real touch, yet performClick would still run its listener, so
+        // the tap fails instead of acting on a view nobody could press.
+        usable(find(activity, text), text).performClick();
         idle(1);
     }
 
     public static void type(Activity activity, String hint, String text) {
-        texts(activity).stream().filter(t -> t.getHint() != null && t.getHint().toString().equals(hint)).findFirst()
-                .orElseThrow(() -> new AssertionError(hint)).setText(text);
+        // A disabled field takes no input either, so typing into one fails the same way.
+        TextView field = texts(activity).stream().filter(t -> t.getHint() != null && t.getHint().toString().equals(hint)).findFirst()
+                .orElseThrow(() -> new AssertionError(hint));
+        usable(field, hint).setText(text);
         idle(1);
+    }
+
+    private static TextView usable(TextView view, String label) {
+        // Fails with the looked-for text and says why, so it reads apart from the not-found case.
+        if (!view.isEnabled()) throw new AssertionError(label + " is disabled");
+        return view;
     }
 
     /** Runs the main looper in waiting passes until done holds or the passes run out. */
